An invalid geometry collection comes back from this function as an empty string, even when the only fault is one self-touching polygon among otherwise good members. The whole cell is lost without an error. Invalid collections should come back as valid collections, with sound members kept and broken polygons or multipolygons repaired, at any nesting depth. Other unsupported types should still give an empty string, and the built-in help should mention collections.

The dispatch on the parsed geometry knows a multipolygon and a polygon, and everything else falls into the last branch, which by its own comment gives an empty string rather than an error. A geometry collection lands there. That is harsh, because a collection is invalid as soon as one member is, so a single bad polygon discards good points and lines beside it. The repair for that polygon already exists in `fixPolygon`; nothing applies it inside a collection.

I add a branch for collections and a `fixGeometryCollection` method that walks the members. Valid, non-empty members pass through as they are, while invalid ones go to the repair for their own type, with nested collections handled by recursion. Running `buffer(0)` on the collection as a whole would be shorter, but a buffer yields only area, so points and lines would vanish. I also don't union the members as `fixMultiPolygon` does: members of a collection may overlap legitimately, and merging them would change data that isn't broken. The branch compares `getGeometryType()` with the type name instead of using `instanceof`, since MultiPoint and MultiLineString extend GeometryCollection in JTS and an invalid multilinestring should keep giving an empty string.

Take `GEOMETRYCOLLECTION (POINT (0 0), POLYGON ((1 1, 1 5, 5 5, 5 1, 2.5 5, 1 1)))`. The polygon touches itself at `2.5 5`, so the collection is invalid and today's result is `""`. With the new branch the point stays first and the polygon becomes a multipolygon of two triangles, still held as the second member. By contrast, `MULTILINESTRING ((1 1, 1 1))` is invalid because its line has only one distinct point. It gives `""` today and still does, as its type name doesn't match.

Some members can't be saved: an invalid line has no repair here, and `fixPolygon` returns null when the buffered shape is still invalid. I drop these, along with empty members, and keep the order of the rest. Losing one hopeless member is better than losing the whole collection, though it is silent, so the method comment says so. If nothing remains, the result is an empty collection, which should come out as an empty string like any other empty repair. I build the result with the collection's own factory, so the new geometry keeps its precision model and SRID. The help description and the comment on `fixPolygon` that speaks of both callers need to follow.

Tests should pin the point-and-polygon collection above, preferably comparing normalised geometries because the buffer may choose a different starting vertex. I would also cover a bad polygon inside a nested collection, a collection whose only member is an invalid line giving an empty string, and the multilinestring case. Whether `GeometryMeaning` accepts collection WKT still has to be checked; it probably does, since it returns a general JTS `Geometry`.

@@ -1,8 +1,8 @@
 /*
- * Repairs invalid polygon and multipolygon WKT by rebuilding each shape with a zero-width buffer.
+ * Repairs invalid polygonal WKT, alone or in a collection, by a zero-width buffer on each polygon.
  * call parses the input through a shared GeometryMeaning and returns valid input untouched. It
- * sends invalid shapes to fixMultiPolygon or fixPolygon, and fixMultiPolygon repairs each member
- * with fixPolygon. Other invalid types and empty repairs become an empty string, and any exception
+ * sends invalid shapes to the fix method for their type; multipolygons and collections are fixed
+ * member by member. Other invalid types and empty repairs become an empty string, and any exception
  * becomes an EvalError carrying its message.
  */
 package com.google.refine.expr.functions.geo;
@@ -56,6 +56,10 @@
                     geomValid = fixMultiPolygon((MultiPolygon) parsedGeometry);
                 } else if (parsedGeometry instanceof Polygon) {
                     geomValid = fixPolygon(parsedGeometry);
+                } else if ("GeometryCollection".equals(parsedGeometry.getGeometryType())) {
+                    // The type name is compared because MultiPoint and MultiLineString also extend
+                    // GeometryCollection.
+                    geomValid = fixGeometryCollection(parsedGeometry);
                 } else {
                     // Invalid geometries of any other type give an empty string rather than an
                     // error.
@@ -81,7 +85,7 @@
     @Override
     public Documentation getDocumentation() {
         return new Documentation(
-                "Transform invalid geometries (Polygons and Multipolygons) into valid geometries. Valid geometries remain unchanged.")
+                "Transform invalid geometries (Polygons, Multipolygons and GeometryCollections) into valid geometries. Valid geometries remain unchanged.")
                         .withParams("string geometry")
                         .withReturns("string")
                         .withCategory("Geo functions")
@@ -121,9 +125,38 @@
         return multiPolyFixed.union();
     }
 
+    /**
+     * Invalid members are repaired according to their own type, nested collections included.
+     * Members that are empty or cannot be repaired are dropped, and the others keep their order.
+     */
+    private Geometry fixGeometryCollection(Geometry collection) {
+
+        List<Geometry> membersFixed = new ArrayList<Geometry>();
+
+        for (int i = 0; i < collection.getNumGeometries(); i++) {
+            Geometry member = collection.getGeometryN(i);
+            if (!member.isValid()) {
+                if (member instanceof MultiPolygon) {
+                    member = fixMultiPolygon((MultiPolygon) member);
+                } else if (member instanceof Polygon) {
+                    member = fixPolygon(member);
+                } else if ("GeometryCollection".equals(member.getGeometryType())) {
+                    member = fixGeometryCollection(member);
+                } else {
+                    member = null;
+                }
+            }
+            if (member != null && !member.isEmpty()) {
+                membersFixed.add(member);
+            }
+        }
+
+        return collection.getFactory().createGeometryCollection(membersFixed.toArray(new Geometry[0]));
+    }
+
     private Geometry fixPolygon(Geometry polygon) {
         // A zero-distance buffer rebuilds the polygon from the area it encloses. Its result is
-        // still checked, and null signals a failed repair to both callers.
+        // still checked, and null signals a failed repair to every caller.
         Geometry polygonFixed = polygon.buffer(0);
         return polygonFixed.isValid() ? polygonFixed : null;
     }
